Long-pressing the top voltage bar opens its threshold menu, but picking an item does nothing. None of the bar's bottom, low, high or top limits can be changed from the home page. Each item should open its picker, and the confirmed value should be stored, shown on the bar and saved.

The top bar's long press calls doShowTopBarConfigMenuDialog. That menu is tagged dialogFlagCFGTopBarMenu and uses the shared selfDialogMenuEvent. That callback only switches on dialogFlagOPMenu, the cell-bar menu, the ball's voltage menu and the ball's temperature menu. So a click on the top-bar menu falls through and nothing opens. The four top-bar pickers already exist and report through selfDialogFormatNumberSelectEvent under dialogFlagCFGTopBarMax, Hig, Low and Min. That callback has no cases for them either. Even if a picker were opened, the entered value would be parsed, ignored, and followed only by save().

I want the top bar to follow the same pattern as the other widgets. The menu needs a case that maps item positions to pickers. The number callback needs cases that write the field and redraw. The menu adds its items in the order bottom, low alert, high alert, top, so index 0 maps to the Min picker, 1 to Low, 2 to Hig and 3 to Max. Each number case writes topBarMin, topBarLow, topBarHigh or topBarMax and then calls doConfigTopBar. doConfigTopBar reads those same fields through selfApp.appConfig, which is the same object as selfAppConfigure. It passes them to drawSeries together with the current totalVoltage, so the bar redraws with the new limits straight away. The existing save() after the switch persists the value. I am not adding a separate redraw or save path, because the ball and cell bar cases already work this way.

doConfigTopBar dereferences selfTopBar, which is assigned from outside. The top-bar menu is reachable only from selfTopBarEvent, and that listener is attached only by doConfigTopBar itself. So selfTopBar is non-null whenever these cases run. The AppConfig fields are read like cellHigh, so they are probably plain writable floats like it. The existing flags all differ, so the new case labels compile.

Here is one example. The user long-presses the bar, picks the high alert and confirms "13,20". Today the menu click does nothing, and a Hig picker opened some other way would only save, leaving topBarHigh unchanged. With the new cases, index 2 opens the picker prefilled from topBarHigh. doCheckDecimal turns the input into "13.20", topBarHigh becomes 13.2, the bar redraws and the config is saved. A test should check that each menu index opens the matching picker and that each top-bar flag writes its own field.

@@ -239,6 +239,30 @@
 					break;
 				}
 
+				// Items were added as bottom, low alert, high alert, top, so index 0 edits the
+				// minimum, 1 the low alert, 2 the high alert and 3 the maximum.
+				case dialogFlagCFGTopBarMenu: {
+					switch (index) {
+						case 0: {
+							doShowTopBarConfigMinNumberSelectDialog();
+							break;
+						}
+						case 1: {
+							doShowTopBarConfigLowNumberSelectDialog();
+							break;
+						}
+						case 2: {
+							doShowTopBarConfigHigNumberSelectDialog();
+							break;
+						}
+						case 3: {
+							doShowTopBarConfigMaxNumberSelectDialog();
+							break;
+						}
+					}
+					break;
+				}
+
 				// Index 0 is the low alert and index 1 the high alert, the order of addItem in
 				// doShowCellBarConfigMenuDialog.
 				case dialogFlagCFGCellBarMenu: {
@@ -366,6 +390,29 @@
 				case dialogFlagCFGCellBarLow: {
 					selfAppConfigure.cellLow = fValue;
 					doConfigCellVoltageBar();
+					break;
+				}
+
+				// The top-bar limits each map to one field, and doConfigTopBar redraws the bar with
+				// the new thresholds at once.
+				case dialogFlagCFGTopBarMax: {
+					selfAppConfigure.topBarMax = fValue;
+					doConfigTopBar();
+					break;
+				}
+				case dialogFlagCFGTopBarHig: {
+					selfAppConfigure.topBarHigh = fValue;
+					doConfigTopBar();
+					break;
+				}
+				case dialogFlagCFGTopBarLow: {
+					selfAppConfigure.topBarLow = fValue;
+					doConfigTopBar();
+					break;
+				}
+				case dialogFlagCFGTopBarMin: {
+					selfAppConfigure.topBarMin = fValue;
+					doConfigTopBar();
 					break;
 				}
 
